The request manager has a paused flag and a pending set, but nothing uses them fully. Nothing pauses running requests, and nothing begins the parked ones again. restartRequests skips cleared requests, so a request parked in pending while paused stays stopped for good. New requests also have no proper way in: callers put them straight into the set, and nothing begins them or respects the pause. The manager should track new requests, pause and resume everything it tracks, and clear all of it when the owner goes away. Today callers have to handle these lifecycle steps by hand.

Right now the manager does two things with its requests. removeRequest takes a request out of both requests and pending and clears it if it was found in either. restartRequests takes a snapshot of requests and skips completed ones. Every request that is not already cleared gets cleared, and then it is either begun or, when paused is true, added to pending. The paused flag is a plain public field, and no method in the class sets it.

The trouble is that pending has no way out. A request goes into pending only after request.clear() has run on it. If restartRequests runs again later, that same request reports isCleared() as true and the loop skips it. Setting paused back to false and restarting therefore never brings a parked request back. The only way to empty pending today is removeRequest, which clears the request and drops it. So the pause is really a one-way drop, and the set that looks like a queue holds requests nothing will start again.

There is a second gap at the front door. Callers add requests by writing to the requests set directly. That records them, but it does not begin them and it ignores paused. Whoever adds a request has to decide between begin and parking, and that is exactly the rule restartRequests already encodes. The manager should own that decision.

Here is what I plan to add, all built on the calls the class already makes on TrackedRequest: isComplete, isCleared, clear and begin. trackRequest puts a request into requests. If the manager is not paused it begins the request; otherwise it clears the request and parks it in pending, the same as restartRequests does. pauseRequests sets paused and parks every request that is neither complete nor cleared. resumeRequests resets paused, begins whatever in pending is still incomplete and still cleared, and then empties pending. clearRequests runs removeRequest over a snapshot of requests, so each tracked request is cleared and leaves both sets.

I thought about making resume reuse restartRequests by flipping the flag and calling it. That fails for exactly the reason above: restartRequests skips cleared requests, and every parked request is cleared. I could loosen its isCleared check instead. But that would change what restartRequests does for callers today, and it would also begin requests that someone deliberately cleared without removing. Walking pending is narrower. It only touches requests this manager parked itself, so resume undoes pause and nothing more.

resumeRequests checks each parked request before beginning it. A parked request may finish, or be begun by its owner, while it waits. If isComplete() is true, or isCleared() is false, it is simply dropped from pending and not begun a second time. pending is cleared after the loop rather than during it. The loop runs over a snapshot from CollectionUtils.snapshot, called with a Set just as restartRequests already calls it, so changing pending afterwards is safe. I cast the result to ArrayList<TrackedRequest> in the same way too.

trackRequest needs its own edge cases. A null request returns at once without touching the sets, which matches removeRequest treating null as a no-op. A null inside requests would also make the next restartRequests fail when it calls isComplete on it. A request that is already tracked is left alone, because requests.add returns false. Without that check, tracking a live request twice would call begin on it twice. Tracking while paused clears before parking, so the request in pending is in the same state resumeRequests expects from pauseRequests and restartRequests.

clearRequests uses one loop over requests. Entries only reach pending from requests, and removeRequest removes from both sets. For the manager built with no arguments, the requests set is weak, but pending holds its entries strongly. A parked request therefore stays in requests too, and one loop empties both. clearRequests leaves paused alone: clearing is about dropping work, not about the pause state. A manager that is cleared while paused still parks anything tracked afterwards.

Now for concrete values. Take a manager with paused false and one request that is running, neither complete nor cleared. Today, setting paused to true and calling restartRequests clears it and adds it to pending. Setting paused to false and calling restartRequests again skips it, because isCleared() is now true, so it stays in pending and never runs. With the new methods, pauseRequests clears it and adds it to pending, and paused becomes true. resumeRequests then calls begin on it, pending becomes empty and paused becomes false. Second example: a request tracked while paused is true. Today a direct add to requests just sits there. With trackRequest it is cleared and placed in pending, and the next resumeRequests begins it.

Nothing callers use today changes. The public fields keep their names and types, and both constructors are untouched. removeRequest and restartRequests behave as before; I only update the restartRequests comment so it says that resumeRequests is what later begins a parked request. Tests that set paused directly and add to requests still see the same pending contents and the same removeRequest results. The class comment and the comment on paused need new sentences about the new entry points. The comment on paused also has to say that the field is still public and can still be set directly.

Thread safety stays as it is. The sets are plain HashSet or a weak set, and none of the existing methods synchronize on them, so the new ones do not either. Callers probably drive all of this from one thread, as they must already do for restartRequests. I am not wiring pause or resume into ConnectivityListener. That class holds the manager and probably triggers restartRequests on reconnect, and whether it should also respect the pause still has to be checked separately.

Tests should cover several things. After pauseRequests, a running request is cleared and in pending, and a completed one is not. resumeRequests begins only parked requests that are still cleared and incomplete, and leaves pending empty. trackRequest begins at once when not paused and parks when paused. A second trackRequest of the same request does not begin it again. trackRequest with null changes nothing. clearRequests leaves both sets empty and clears every tracked request. One more case is worth pinning down: a request parked by restartRequests while paused is also begun by resumeRequests, since that is the bug this closes.

@@ -3,8 +3,10 @@
  * builds that instance with the application context. That constructor wires a ConnectivityWatcher
  * to a memoized ContextTask and to a ConnectivityListener holding this manager. removeRequest
  * takes a request out of both the active and pending sets and clears it. restartRequests clears
- * and restarts each unfinished request, or parks it in pending while paused. mode only changes
- * what toString prints.
+ * and restarts each unfinished request, or parks it in pending while paused. trackRequest adds a
+ * request and begins or parks it the same way. pauseRequests parks every running request,
+ * resumeRequests begins whatever was parked, and clearRequests removes and clears everything
+ * tracked. mode only changes what toString prints.
  */
 package app.monitor;
 
@@ -32,6 +34,10 @@
      * partly built manager.
      */
     public static volatile RequestManager instance;
+    /**
+     * Set by pauseRequests and reset by resumeRequests; while true, requests that are tracked or
+     * restarted are parked in pending instead of being begun. It may still be set directly.
+     */
     public boolean paused;
     public final int mode;
     public final Set requests;
@@ -70,6 +76,24 @@
         connectivityWatcher = new ConnectivityWatcher(childRequestManagerFragment, connectivityListener);
     }
 
+    public final void trackRequest(TrackedRequest request) {
+        if (request == null) {
+            // Like removeRequest, a null request is ignored and leaves both sets unchanged.
+            return;
+        }
+        if (!requests.add(request)) {
+            // A request that is already tracked keeps its current state and is not begun twice.
+            return;
+        }
+        if (!paused) {
+            request.begin();
+        } else {
+            // A request tracked while paused is held back until resumeRequests begins it.
+            request.clear();
+            ((Set) pending).add(request);
+        }
+    }
+
     public final boolean removeRequest(TrackedRequest request) {
         if (request == null) {
             // A null request counts as removed: the method returns true and changes nothing.
@@ -86,6 +110,13 @@
         return hasRequest;
     }
 
+    public final void clearRequests() {
+        // Parked requests are always in requests as well, so removeRequest empties both sets.
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.snapshot((Set) requests)) {
+            removeRequest(request);
+        }
+    }
+
     public final void restartRequests() {
         for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.snapshot((Set) requests)) {
             // Only requests that are neither complete nor already cleared are cleared and
@@ -97,13 +128,36 @@
                 request.clear();
                 if (!paused) {
                     // While paused, the request stays cleared and is queued in pending instead of
-                    // being begun.
+                    // being begun; resumeRequests begins it later, since a cleared request is
+                    // skipped here.
                     request.begin();
                 } else {
                     ((Set) pending).add(request);
                 }
             }
         }
+    }
+
+    public final void pauseRequests() {
+        paused = true;
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.snapshot((Set) requests)) {
+            // Running requests are stopped and parked; complete or cleared ones are left as they are.
+            if (!request.isComplete() && !request.isCleared()) {
+                request.clear();
+                ((Set) pending).add(request);
+            }
+        }
+    }
+
+    public final void resumeRequests() {
+        paused = false;
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.snapshot((Set) pending)) {
+            // A parked request that finished or was begun elsewhere is only dropped from pending.
+            if (!request.isComplete() && request.isCleared()) {
+                request.begin();
+            }
+        }
+        ((Set) pending).clear();
     }
 
     @Override
